The click test helper can do things that no user could do. It finds Compose nodes inside views that are hidden, it runs the action of a button that is disabled, and after typing it still searches the nodes it collected before the typing. A button that only appears once a field is filled is therefore never found. A test can pass on a press that is impossible, or fail on one that is fine. Click should act only on what is showing at that moment, and should fail with a clear message when the field or button is disabled.

click builds the list `all` once, from `roots(activity)`, and then uses it twice: first to find the node with `SetText`, then to find the node with `OnClick` that shows `label`. Between the two it calls `texts(activity)`, whose purpose there is to let recomposition land. The result of that recomposition never reaches the search, though, because `all` was filled before the typing. A `SemanticsNode` carries the config it had when it was read, and a node that did not exist then is simply not in the list.

Take `click(activity, "Save", "Anna")` on a form that composes its Save button only when the name is not empty. Under the present lines `all` holds the field but no Save node. The typing works, Save appears on screen, and the second `last` still throws because nothing in the old list matches. If the nodes are collected again after the typing, Save is in the list and gets pressed. Without an input there is only one search, so a plain `click(activity, "Save")` on a visible, enabled button behaves as before.

The second cause is in the local `nodes` function. It branches only on the type of the view and never looks at `visibility`, so a `ViewGroup` that is `GONE` still hands over its Compose roots. Since `last` picks the final match, a hidden panel that comes later in the tree even wins over a visible one with the same label. Given two panels with an "OK" button, the second of them `GONE`, the present lines press the hidden button and the new ones press the visible button. I put the visibility test first in the `when`, so that it also cuts off the children and covers the decor view of a window that is hidden.

The third cause is that a disabled clickable in Compose keeps its `OnClick` action and merely has `SemanticsProperties.Disabled` beside it. Invoking the action directly bypasses the check that a real touch goes through. With a disabled "Start" button, `click(activity, "Start")` currently runs its handler. It should instead stop with an `IllegalStateException` saying that "Start" is disabled.

I considered adding the disabled test to the predicate of `last`, which is shorter. But a clickable ancestor also matches the label through its descendants, so a disabled button inside a clickable card would quietly turn into a tap on the card. Choosing the innermost match first and checking it afterwards keeps the rule about the innermost node and gives a message that names the label. The same check suits the text field, because typing into a disabled field is just as impossible for a user.

The disabled check and the fresh search depend on each other. A button with `enabled = text.isNotEmpty()` is marked disabled in the config read before the typing, so checking against the old list would reject a press that is valid by then. I therefore want one local function that idles the looper through `texts(activity)` and then collects the nodes, called once for the field and once for the button. The idling stays where it matters, before each search, and the call after the press remains so that the effects land before the test goes on.

No signature changes, and a missing label still throws from `last`. What a caller can notice is that a test which pressed a hidden or disabled control now fails, which is the point, although the existing tests still have to be run to see whether any leans on it. Worth pinning down are a button that appears after typing, a button that becomes enabled by typing, equal labels in a visible and a hidden panel, and a disabled button inside a clickable parent, where neither handler may run.

@@ -2,7 +2,8 @@
  * Test helpers that read and press the screen through classic views and Compose semantics alike,
  * covering the activity's window and each open dialog's window. texts lets the main looper run
  * first, so pending transactions and recompositions land before anything is read. click searches
- * the unmerged semantics trees under the same roots.
+ * the unmerged semantics trees under the same roots. It leaves out hidden views as texts does,
+ * reads the trees again after typing, and refuses to act on a disabled node.
  */
 package de.fenverio.freebloks
 
@@ -31,23 +32,37 @@
 private fun roots(activity: FragmentActivity) = listOf(activity.window.decorView) +
     activity.supportFragmentManager.fragments.mapNotNull { (it as? DialogFragment)?.dialog?.window?.decorView }
 
-/** Taps the innermost clickable Compose node that shows [label], after typing [input] where given. */
+/**
+ * Taps the innermost clickable Compose node that shows [label], after typing [input] where given.
+ * Only what a user could reach counts: hidden views are passed over, and a disabled text field or
+ * a disabled innermost match throws an IllegalStateException.
+ */
 fun click(activity: FragmentActivity, label: String, input: String? = null) {
-    fun nodes(view: View): List<SemanticsNode> = when (view) {
-        is RootForTest -> listOf(view.semanticsOwner.unmergedRootSemanticsNode)
-        is ViewGroup -> (0 until view.childCount).flatMap { nodes(view.getChildAt(it)) }
+    fun nodes(view: View): List<SemanticsNode> = when {
+        // A hidden view cannot be pressed, its children included.
+        view.visibility != View.VISIBLE -> emptyList()
+        view is RootForTest -> listOf(view.semanticsOwner.unmergedRootSemanticsNode)
+        view is ViewGroup -> (0 until view.childCount).flatMap { nodes(view.getChildAt(it)) }
         else -> emptyList()
     }
     // Lists a node before its descendants, so among matching nodes the last one is the deepest.
     fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
-    texts(activity)
-    val all = roots(activity).flatMap { nodes(it) }.flatMap { all(it) }
-    if (input != null) all.last { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(input))
-    texts(activity)
+    // Collected anew for each action, since typing can add nodes and change the config of others.
+    fun shown(): List<SemanticsNode> {
+        texts(activity)
+        return roots(activity).flatMap { nodes(it) }.flatMap { all(it) }
+    }
+    if (input != null) {
+        val field = shown().last { SemanticsActions.SetText in it.config }
+        checkEnabled(field, "The text field")
+        field.config[SemanticsActions.SetText].action!!(AnnotatedString(input))
+    }
     // label must equal one of the strings of the node or its descendants, so a clickable ancestor
-    // matches too, which is why last is taken. last throws when nothing matches.
-    all.last { SemanticsActions.OnClick in it.config && label in texts(it) }
-        .config[SemanticsActions.OnClick].action!!.invoke()
+    // matches too, which is why last is taken. last throws when nothing matches. The node is checked
+    // only afterwards, so that a disabled one does not pass the tap on to its ancestor.
+    val target = shown().last { SemanticsActions.OnClick in it.config && label in texts(it) }
+    checkEnabled(target, "\"$label\"")
+    target.config[SemanticsActions.OnClick].action!!.invoke()
     texts(activity)
 }
 
@@ -64,3 +79,7 @@
         node.config.getOrNull(SemanticsProperties.EditableText)?.text.let { listOfNotNull(it) } +
         node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()) +
         node.children.flatMap { texts(it) }
+
+/** A disabled node can still carry its action, which would run although a user's touch does nothing. */
+private fun checkEnabled(node: SemanticsNode, name: String) =
+    check(SemanticsProperties.Disabled !in node.config) { "$name is disabled" }
